The ordering of adapter tree nodes loses and duplicates virtual ports. Every physical node scans every virtual node, so one virtual port that matches several physical ports appears under each of them. A virtual port that matches none is dropped. With no physical ports at all, every virtual port disappears. The returned array is sized for the worst case and ends in null slots. Each input node should appear exactly once: under the first physical port it belongs to, or in a trailing group when it has no parent. Other code should be able to read how many had no parent.

Today sort splits the incoming nodes into physical and virtual arrays by asking each FibreAdapter whether it is a virtual adapter. It sorts the physical ones with TreeNodeWorldWidePortNameComparator and the virtual ones with TreeNodeVirtualPortComparator. It then walks the physical nodes in that order. After each physical node it appends every virtual node that passes one branch of an if/else-if chain. The branches compare raw port IDs on VMware-only Linux drivers, OS instance numbers on Solaris with a QLC driver, the first eight packed WWN characters on Solaris or Linux, and finally the adapter number. The output array is allocated as iPhy + (iPhy*iVirt) slots, and whatever is not filled stays null at the end.

The first flaw is in the nested loops. The inner loop over virtual nodes runs in full for every physical node, and nothing records that a virtual node has already been placed. The existing comment on the chain says so: a virtual node can land under several physical nodes, or under none. In a tree widget, the same node object appearing twice is at best a confusing display. It is probably also a problem for the widget, which generally expects each child to have one parent.

The second flaw is the "or under none" case. A virtual node that matches no physical node is simply never copied into newNodes, so it vanishes from the tree. The extreme case is a node list with virtual adapters but no physical ones. iPhy is then zero, the allocation is iPhy + (iPhy*iVirt) = 0, and the result is an empty array even though there were iVirt nodes to show.

The third flaw is the trailing nulls. The worst-case sizing means any caller has to skip null entries. The array length says nothing about how many nodes were really returned.

I want sort to be a true reordering: every input node appears exactly once, and the output has the same length as the input. The rule I choose for a virtual node that matches several physical nodes is "first physical node wins". Physical nodes are visited in WWPN comparator order, so that choice is deterministic and follows the order the user already sees. A virtual node that matches nothing goes into a trailing group after all physical groups. It keeps the order TreeNodeVirtualPortComparator gave it, so it stays visible instead of being lost.

To make "first wins" work I keep a boolean array, placed, with one entry per virtual node in sorted order. At the top of the inner loop, a virtual node that is already placed is skipped. That also saves the WWN packing, raw port ID lookups and subsystem ID lookup for it. The matching chain itself keeps every condition exactly as it is, in the same order. Only the branch bodies change. Instead of each branch writing into newNodes, each sets a local bMatched flag. After the chain, a single block places the node, advances iIndex and marks placed[j]. That leaves six identical bodies instead of six copies of the placing logic, and the host- and driver-dependent rules stay untouched.

I considered pulling the whole chain into a separate matching method. It would read well and would be easier to test directly. But it would move forty lines of delicate conditions for no change in behaviour, and the task is about placement, not about the rules. Another option was to keep the bodies and compare iIndex before and after the chain. That works, but it hides the intent behind an arithmetic side effect. A named flag says what it means.

After the outer loop, a final pass over finalVirtNodes appends every entry whose placed flag is still false. Each one bumps a new public static counter, iUnmatchedVirtualNodes. It sits next to iPhyNodes and iVirtualNodes and follows the same convention: overwritten on every call and reset at the start alongside them. Code that reads the two existing counters after the call can use it the same way, for example to show that some virtual ports have no identifiable parent.

Since every node is now placed exactly once, newNodes can be allocated as iPhy + iVirt. That is nodes.length, so there are no null slots and no separate trimming step. The comment explaining the worst-case sizing with the 2 + 2*3 = 8 example becomes false and is replaced. The class header comment, the javadoc on sort and the comment above the chain all describe the old duplicate-or-drop behaviour, so they are rewritten to match.

A concrete example on a Linux host where the driver is not VMware-only: physical P1 and P2, in WWPN order, and virtual V1, V2, V3, in virtual-port order. V1's packed WWN agrees with both P1 and P2 in the first eight characters (position 1 cleared), so bSame holds for both. V2 matches P2 only through the adapter number. V3 matches neither. Today the array has 2 + 2*3 = 8 slots, and the result is P1, V1, P2, V1, V2, null, null, null. V1 appears twice, V3 is gone, and three slots are null. With the new lines the array has 5 slots and reads P1, V1, P2, V2, V3. V1 is skipped when P2 is processed because placed[0] is already true. V3 is appended by the final pass, and iUnmatchedVirtualNodes ends at 1.

Second example: three virtual nodes and no physical ones. Today the result has length 0. Now the outer loop does nothing, all three placed flags stay false, and the result is the three virtual nodes in comparator order, with iUnmatchedVirtualNodes equal to 3. An empty input still returns an empty array, and host is still never read. The unmatched pass does not touch host, so that stays safe.

Callers see two differences. There are no trailing nulls, and the length now equals the input length. A virtual node also never appears under more than one physical node, and unmatched ones now appear at the end. Any caller that already skips nulls or iterates to the first null keeps working. The ClassCastException contract for nodes that do not wrap a FibreAdapter is unchanged, since the casts are the same.

A test should check several things. The output length equals the input length. No entry is null. Each input node occurs exactly once. A virtual node matching two physical nodes sits only under the first in WWPN order. Unmatched virtual nodes come after every physical group, in virtual comparator order. iUnmatchedVirtualNodes equals their number and is reset to zero by a following call with fully matched input. A case with only virtual nodes, and an empty case, pin the edges.

@@ -3,9 +3,12 @@
  * that belong to it. sort first splits the nodes into physical and virtual arrays. It orders the
  * physical ones with TreeNodeWorldWidePortNameComparator and the virtual ones with
  * TreeNodeVirtualPortComparator. It then builds the output by appending, after each physical node,
- * every virtual node that passes one of several host- and driver-dependent matching rules. The
- * counts of each kind are also left in two public static fields for other code to read after the
- * call.
+ * every virtual node not yet placed that passes one of several host- and driver-dependent matching
+ * rules. Each virtual node appears exactly once: under the first physical node it matches, or, if
+ * it matches none, in a trailing group after all physical nodes. The returned array therefore has
+ * the same length as the input and holds no null slots. The counts of each kind, and of virtual
+ * nodes left without a physical parent, are also left in public static fields for other code to
+ * read after the call.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -29,11 +32,17 @@
 	 * Number of virtual nodes found by the most recent sort call; overwritten on every call.
 	 */
 	public static int iVirtualNodes = 0;
+	/**
+	 * Number of virtual nodes that matched no physical node in the most recent sort call and were
+	 * placed after all physical groups; overwritten on every call.
+	 */
+	public static int iUnmatchedVirtualNodes = 0;
 	public TreeNodeSort()
 	{}
 	/**
 	 * Every node must wrap a FibreAdapter, or the casts below throw ClassCastException. An empty
-	 * input returns an empty array, because host is never read in that case.
+	 * input returns an empty array, because host is never read in that case. The result always has
+	 * exactly nodes.length entries, none of them null, and holds every input node once.
 	 */
 	public static QMSTreeNode[] sort(QMSTreeNode[] nodes)
 	{
@@ -65,10 +74,12 @@
 		QMSTreeNode[] finalVirtNodes = new QMSTreeNode[iVirt];
 		iPhyNodes = iPhy;
 		iVirtualNodes = iVirt;
-		// Sized for the worst case where every virtual node matches every physical node: 2
-		// physical and 3 virtual gives 2 + 2*3 = 8 slots. Slots not filled stay null at the end of
-		// the returned array.
-		QMSTreeNode[] newNodes = new QMSTreeNode[iPhy + (iPhy*iVirt)];
+		iUnmatchedVirtualNodes = 0;
+		// Every node is placed exactly once, so the output is exactly as long as the input.
+		QMSTreeNode[] newNodes = new QMSTreeNode[iPhy + iVirt];
+		// Marks virtual nodes already placed under a physical node, so a later physical node that
+		// also matches them does not place them a second time.
+		boolean[] placed = new boolean[iVirt];
 		System.arraycopy(phyNodes, 0, finalPhyNodes, 0, iPhy);
 		System.arraycopy(virtNodes, 0, finalVirtNodes, 0, iVirt);
 		Arrays.sort(finalPhyNodes, new TreeNodeWorldWidePortNameComparator());
@@ -86,6 +97,8 @@
 			pwwn[1] = 0;
 			for(int j = 0; j < iVirt; j++)
 			{
+				if(placed[j])
+					continue;
 				QMSTreeNode virtNode = finalVirtNodes[j];
 				Adapter virtAdapter = (Adapter)virtNode.getObject();
 				char[] adapterPID = ((FibreAdapter)adapter).getRawPortID();
@@ -110,44 +123,56 @@
 				if(adapterSubSystemID != null && 
 						(adapterSubSystemID.isSchultzFcOEHBA() || adapterSubSystemID.isP3PFcOEHBA())) 
 					bFCoE = true;
-				// The branches are tried in order and the first match places the virtual node.
-				// Because every physical node scans all virtual nodes, a virtual node can land
-				// under several physical nodes, or under none. Non-FCoE adapters need the first
-				// two raw port ID characters to match.
+				// The branches are tried in order and the first match claims the virtual node for
+				// this physical node. A claimed virtual node is skipped by every later physical
+				// node, and one that no physical node claims is placed after all physical groups.
+				// Non-FCoE adapters need the first two raw port ID characters to match.
+				boolean bMatched = false;
 				if(!bFCoE && SupportedVersions.isLinuxVMWareOnlyDriverVersion(host.isLinuxHost(), adapter.getDeviceDriverVersion()) &&
 						!((FibreAdapter)adapter).getPortID().equalsIgnoreCase("00-00-00") && !((FibreAdapter)virtAdapter).getPortID().equalsIgnoreCase("00-00-00")
 						&& adapterPID[0] == virtPID[0] && adapterPID[1] == virtPID[1])
 				{
-					newNodes[iIndex] = virtNode;
-					iIndex++;
+					bMatched = true;
 				}
 				else if(bFCoE && SupportedVersions.isLinuxVMWareOnlyDriverVersion(host.isLinuxHost(), adapter.getDeviceDriverVersion()) &&
 						!((FibreAdapter)adapter).getPortID().equalsIgnoreCase("00-00-00") && !((FibreAdapter)virtAdapter).getPortID().equalsIgnoreCase("00-00-00")
 						&& adapterPID[0] == virtPID[0])
 				{
-					newNodes[iIndex] = virtNode;
-					iIndex++;
+					bMatched = true;
 				}
 				else if(host.isSolarisHost() && SupportedVersions.isQLCDriverVersion(true, adapter.getDeviceDriverVersion()) && adapter.getOSInstanceNumber() == virtAdapter.getOSInstanceNumber())
 				{
-					newNodes[iIndex] = virtNode;
-					iIndex++;
+					bMatched = true;
 				}
 				else if(host.isSolarisHost() && bSame)
 				{
-					newNodes[iIndex] = virtNode;
-					iIndex++;
+					bMatched = true;
 				}
 				else if(host.isLinuxHost() && bSame)
 				{
-					newNodes[iIndex] = virtNode;
-					iIndex++;
+					bMatched = true;
 				}
 				else if(adapter.getAdapterNumber() == virtAdapter.getAdapterNumber())
 				{
+					bMatched = true;
+				}
+				if(bMatched)
+				{
 					newNodes[iIndex] = virtNode;
 					iIndex++;
+					placed[j] = true;
 				}
+			}
+		}
+		// Virtual nodes that no physical node claimed keep their sorted order and follow all
+		// physical groups, so none of them is dropped from the tree.
+		for(int j = 0; j < iVirt; j++)
+		{
+			if(!placed[j])
+			{
+				newNodes[iIndex] = finalVirtNodes[j];
+				iIndex++;
+				iUnmatchedVirtualNodes++;
 			}
 		}
 		return newNodes;
